Swiping through a photo set feels slow on weaker networks: a photo only starts downloading once the pager builds its page, so a user who flips quickly keeps landing on a spinner. The viewer should be able to fetch a few photos further ahead into the disk cache while the user looks at the current one. The owning view sets how far ahead to go. Nothing is fetched ahead unless that is asked for, so today's behaviour stays as it is. A fetch that fails may be tried again on a later swipe.

Right now the adapter starts an image request in exactly two situations. One is when a page is built or reused in `createOrReuseView`, which ends in `startImageLoad`. The other is a retry, either from `setPrimaryItem` when the item has `needReload` set and the network is available, or from a tap on the page. `startImageLoad` first asks `ImageCache.getCachedFile` on a worker thread whether the photo is already stored locally. It then hands either that file path or the raw URL to Glide with `glideOptions`, which skip the memory cache and keep the source data on disk with `DiskCacheStrategy.DATA`. So nothing downloads a photo before the pager decides it needs a page for it.

The ViewPager probably keeps only the default single page on each side of the current one. So when the user settles on page p, page p+1 has just been built and is already downloading. Everything beyond p+1 has not been requested at all. A user who swipes twice quickly reaches p+2 and waits for the whole download to finish. That is the gap I want to close: fetch a configurable number of photos beyond the neighbour into Glide's disk cache, so the real request later reads them from disk.

The hook point is `setPrimaryItem`. It runs once each time the primary position changes, because it is guarded by `primaryPosition != position`. Calling a new `preloadAhead(position)` after the existing reload handling keeps that guard. It also means the prefetch runs once per settled page, not on every layout pass. I place the call after the `if (photoHolder != null)` block, so it runs even when the holder lookup fails.

The range starts at `position + 2`. ViewPager's populate pass builds the adjacent page before it calls `setPrimaryItem`. That page's real request is already on its way through `ThreadPools` and the UI handler. Fetching p+1 as well would race that request and could download the same bytes twice, because a download-only request and a decode request are separate jobs in Glide. The range ends at `Math.min(getCount() - 1, position + 1 + preloadCount)`, so a count of n covers exactly n pages after the neighbour, or fewer near the end of the set. Pages behind the user are left alone. Backward swipes mostly revisit photos that were already loaded.

For the request itself, `Glide.with(activity).downloadOnly().load(url).preload()` fits better than running `glideOptions` through `preload()`. The preloaded photo is not going to be drawn. Decoding it into an RGB_565 bitmap only to throw it away costs memory and CPU, and `skipMemoryCache(true)` would discard it anyway. The download-only builder fetches and stores the source data with the DATA strategy. As far as I understand Glide's keying, the data cache key depends only on the model and the signature, not on decode options such as `DecodeOptions.DECODE_FLAG`. So the later real load, which uses the plain URL string as its model, should find the bytes on disk. `preload()` gives the request a target that clears itself, so nothing has to be held or cancelled by hand.

There is one subtlety with the local cache. `startImageLoad` uses the `ImageCache` file path whenever that file exists, and then Glide's cache is never consulted for the URL. So the prefetch checks `ImageCache.getCachedFile` on the worker thread first and skips photos that are already there. This is the same check that `startImageLoad` makes. Doing it off the UI thread follows the existing pattern. Glide must be started from the UI thread, so the request is posted back through `UIHandlerUtils`, again as `startImageLoad` does.

The option is exposed as `setPreloadCount(int)`, stored in a field that defaults to 0. Negative values are clamped to 0 with `Math.max`. With the default, `preloadAhead` returns at once. So `PhotoDetailView`, which today only constructs the adapter, sets the dismiss listener and data, reads `getItem` and `getCount`, and calls `markDestroyed`, gets exactly the current behaviour until it opts in. I prefer a count over a boolean. How far ahead to go depends on how large the photos are and how eager the product wants to be, and 0 already serves as "off".

Duplicate work has to be avoided across swipes. With a count of 3, settling on page 0 asks for pages 2, 3 and 4. Settling on page 1 then asks for 3, 4 and 5, and 3 and 4 must not be fetched again. I keep the requested URLs in a `ConcurrentHashMap<String, String>`, the same shape `reportedUrls` uses, and rely on `put` returning the previous value to test and mark in one step. Items already in `loadedItems` are skipped as well, because they have been fully loaded once. `setData` clears the record when a new photo list arrives, so a fresh set is not blocked by URLs from an earlier one.

A failed prefetch must not block a later attempt forever. I attach a `RequestListener<File>` to the download-only request, and its `onLoadFailed` removes the URL from the record. The next swipe that covers that position tries again. `onResourceReady` only returns false, so Glide's normal handling continues. The listener touches only the concurrent map, so the thread Glide calls it on does not matter. `GlideException`, `Target`, `DataSource`, `RequestListener`, `Nullable` and `File` are all imported already, so no import changes are needed.

Lifecycle guards follow what the file already does. `preloadAhead` returns early when `destroyed` is set, when the count is 0, or when `NetworkUtils.isNetworkAvailabe(activity)` reports no network. `setPrimaryItem` uses that same call before its reloads. Both the worker runnable and the UI runnable check `destroyed`, `activity.isFinishing()` and, on JELLY_BEAN_MR1 and later, `activity.isDestroyed()` before touching Glide. Calling `Glide.with` on a destroyed activity would throw. After `markDestroyed`, queued prefetches quietly do nothing.

Here are two examples, with 10 photos and a count of 3. Today, settling on page 0 requests only what the pager builds, pages 0 and 1. With the change it also queues pages 2, 3 and 4 for download, unless `ImageCache` already has them. Settling on page 8 gives a start of 10 and an end of `min(9, 12)`, which is 9, so the loop does not run and nothing extra happens. With the count left at 0, every position returns before the loop, just as today.

There are edge cases worth noting. If the pager keeps more than one page per side, part of the prefetch range overlaps pages the pager is already loading. That only wastes a download; it cannot show a wrong image, because prefetching never changes a holder, `needReload`, `loadedItems` or the report maps. The `preCached` flag reported in `news_detail_load` still reflects only `ImageCache` hits, so a photo served from Glide's disk cache after a prefetch still reports "0". That is the current meaning of the field, and I leave it alone.

A test should pin down several things. A count of 0 issues no extra requests. The range starts two pages past the primary one and is clipped at `getCount() - 1`. Overlapping windows do not request the same URL twice. A failed prefetch frees its URL for a later attempt. `setData` resets the record. After `markDestroyed`, no Glide call is made.

@@ -82,6 +82,11 @@
     //标记当前adapter中的内容已经不需要更新
     private boolean destroyed = false;
 
+    //在相邻页之后额外预加载的图片数量，0表示不预加载
+    private int preloadCount = 0;
+    //记录已经发起过预加载的图片地址，防止重复下载
+    private final Map<String, String> preloadedUrls = new ConcurrentHashMap<>();
+
     public PhotoDetailAdapter(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
         activity = (Activity) context;
@@ -106,12 +111,20 @@
             this.photoData = dataModel;
             items.clear();
             items.addAll(dataModel.photoList);
+            preloadedUrls.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setDismissListener(DismissFrameLayout.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置翻页时在相邻页之后额外预加载的图片数量，小于等于0时关闭预加载
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     @Override
@@ -177,6 +190,7 @@
                     }
                 }
             }
+            preloadAhead(position);
         }
     }
 
@@ -278,6 +292,74 @@
         if (holder != null && item != null) {
             startImageLoad(holder, item);
         }
+    }
+
+    /**
+     * 预加载当前页之后的图片到磁盘缓存，紧邻的下一页已由ViewPager创建并加载，所以从position + 2开始
+     */
+    private void preloadAhead(int position) {
+        if (destroyed || preloadCount <= 0 || !NetworkUtils.isNetworkAvailabe(activity)) {
+            return;
+        }
+        int start = position + 2;
+        int end = Math.min(getCount() - 1, position + 1 + preloadCount);
+        for (int i = start; i <= end; i++) {
+            preloadItem(getItem(i));
+        }
+    }
+
+    private void preloadItem(final PhotoDetailItem item) {
+        if (item == null || TextUtils.isEmpty(item.imageUrl) || loadedItems.contains(item)) {
+            return;
+        }
+        if (preloadedUrls.put(item.imageUrl, item.imageUrl) != null) {
+            return;
+        }
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                //如果页面已经在销毁中，则不做处理
+                if (destroyed || (activity != null && activity.isFinishing())) {
+                    return;
+                }
+                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return;
+                }
+                //本地缓存中已有的图片加载时直接使用文件，无需预加载
+                File imageFile = ImageCache.getCachedFile(item.imageUrl);
+                if (imageFile != null && imageFile.exists()) {
+                    return;
+                }
+                UIHandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果页面已经在销毁中，则不做处理
+                        if (destroyed || (activity != null && activity.isFinishing())) {
+                            return;
+                        }
+                        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                            return;
+                        }
+                        DebugLog.i("PhotoDetail", "preload:" + item.imageUrl);
+                        com.bumptech.glide.Glide.with(activity).downloadOnly().load(item.imageUrl)
+                                .listener(new RequestListener<File>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                        //预加载失败时允许之后翻页重新尝试
+                                        preloadedUrls.remove(item.imageUrl);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .preload();
+                    }
+                });
+            }
+        });
     }
 
     private class PhotoHolder {
